The trade-match tests leave gaps in how monitor journals get their flags. A look-alike pair is only ever caught across two calls, so nothing shows that two matching journals passed in the same call are both marked doubtful. Flags are only checked one or two at a time, never all four together. Only the direct `getMetchResult` test shows that another org's plan is ignored; `addBankJournal` is never tested for that. I want cases that pin down these three behaviours. I also want the repeated "debit with an opposite account" setup written once, so new look-alike cases stay short.

The test class drives `SynDataFacade.addBankJournal` with cashier journals built through the store fixture. It then reads the resulting monitor journals back through `flags`, which joins islargeamount, issensitive, isattention and isdoubt into a four-character string. The first test builds a plan with all three conditions and a window argument of 1. It shows single flags and two two-flag combinations ("1100" and "0011"), and it shows doubt being raised across two separate calls: journal 3 is compared with journal 2, which the first call stored, and the earlier monitor journal 2 is updated too.

The second test shows only the negative side of the look-alike rule: a different amount or a missing opposite account means no pair is doubtful. Its comments say "no pair is doubtful", which reads as though a pair inside one call would be caught. No test ever shows a positive pair inside one call. That gap matters because the within-call path and the across-call path probably differ in the code under test: one compares against already stored monitor journals, the other against siblings in the same batch. A regression in only one of them would go unnoticed today.

The third gap is about which plan applies. `getMetchResultWithoutAPlanOrABookDateReturnsNull` shows that a plan for org 2 does not flag a journal of ORG when calling the helper directly. The facade path, which presumably picks the plan by the journal's org before delegating, never meets two plans at once. A bug that took the first plan found, or any plan, would pass every current test.

Finally, four flags are never all raised on one journal. The order documented on `flags` (large, sensitive, attention, doubt) is only partly exercised, so a mix-up between, say, isattention and isdoubt when both are set would not be caught by "0010" and "0011" alone. Admittedly "0011" does cover those two together, but nothing covers large plus doubt or all four.

Before adding cases I want one small helper. Every look-alike setup so far is the pair of calls `journal(id, day(...), amount, "0")` followed by `set("t_cas_bankjournal", id, "foppacctnumber", ...)`. The new cases need that shape five more times. A private `debit(long id, String date, String amount, String oppAcct)` keeps each case to one line per journal. It takes the date as the same string `day` already accepts, because the type `day` returns is the fixture's concern. Passing the string avoids committing to it. The first test's loop switches to the helper with the same dates, amount "5" and account "OPP", so its meaning is unchanged. Its comment about 03-03, 03-04 and 03-06 still holds. The second test builds its journals on `DAY1` and sets accounts, including a null, in a way that does not fit the helper's signature, so I leave it as it is rather than bend the helper.

The first new case, `lookAlikesInOneCallAreMarkedOnBothSides`, uses an empty plan so only doubt can fire. It creates three debits of 7.50 on 2026-03-02: journals 1 and 2 on account OPP and journal 3 on OPP2. One call with all three should give "0001", "0001", "0000". Today no test makes that claim. With the new lines, a facade that only compared against stored journals would leave 1 and 2 at "0000" and fail. Journal 3 guards the other direction: sharing the amount without the account must not be enough, which matches the rule the second test states.

The second new case, `flagsCombineOnOneJournal`, uses the full plan from the first test. Journal 1 is a debit of 20000 on 2026-03-02 with account OPP, opposite unit Black and description watch. Journal 2 is a debit of 20000 on 2026-03-03 on the same account. Journal 1 meets the large, sensitive and attention rules and pairs with journal 2 one day later, so it should read "1111". Journal 2 is large and doubtful only, "1001". The one-day gap stays inside the window of 1, as the first test already established for journals 2 and 3. So this case adds no new assumption about the window's bounds. It adds the within-call pairing and the four-way combination.

The third new case, `addBankJournalUsesOnlyThePlanOfTheJournalsOrg`, sets up org 2 with "debitamount > 10000" and ORG with "debitamount > 50000", both with empty other conditions. Journal 1 is 20000 and journal 2 is 60000, both on `DAY1`. Under the correct behaviour journal 1 reads "0000": it would be large under org 2's plan but not under ORG's. Journal 2 reads "1000". If the facade wrongly picked org 2's plan, journal 1 would read "1000" and the test fails. If it evaluated both plans, journal 1 would still come out large and fail. The two amounts differ, so no look-alike pair forms whatever opposite account the fixture gives by default, and the doubt character stays 0 for a reason that does not depend on the fixture.

I place this case just before the direct `getMetchResult` test, and the other two right after the first and second tests. The header comment's statement that the last test calls `TradeMatchHelper.getMetchResult` directly therefore stays true. I still extend the header so it mentions that look-alikes are caught within one call as well as against earlier calls, and that only the org's own plan is used. The comment would otherwise undersell what the class covers.

Edge cases I considered and left out: amounts written with a different scale, such as "7.5" against "7.50". Whether those count as equal depends on how the comparison is made, and a test would be guessing. I also leave out window values other than 1. The last argument of `plan` is probably the window in days, but I have nothing beyond the first test's name to rest that on, so I keep every pair exactly one day apart or on the same day. Credit-side look-alikes stay out for the same reason.

None of this touches production code or the fixture, and no existing assertion is loosened. The first test's flow is identical apart from the helper call. The new assertions only use `flags`, `mon` and the fixture calls already in use, and every new case starts from `reset()` through the existing `@BeforeEach`.

@@ -1,7 +1,9 @@
 /*
  * Tests how SynDataFacade.addBankJournal copies cashier journals into monitor journals. It sets
- * four flags from the org's plan, marks look-alike journals as doubtful and fills payer fields
- * from a source pay bill. The last test calls TradeMatchHelper.getMetchResult directly on an
+ * four flags from the org's plan (only the plan of the journal's own org applies), marks
+ * look-alike journals as doubtful, whether they arrive in one call or match journals stored by an
+ * earlier call, and fills payer fields from a source pay bill. The last test calls
+ * TradeMatchHelper.getMetchResult directly on an
  * unsaved object.
  */
 package kd.tmc.mon.business.match;
@@ -36,6 +38,15 @@
                 + mon.getString("isdoubt");
     }
 
+    /**
+     * Creates cashier journal id as a debit of amount on the given day, with the opposite account
+     * number that the look-alike check compares.
+     */
+    private static void debit(long id, String date, String amount, String oppAcct) {
+        journal(id, day(date), amount, "0");
+        set("t_cas_bankjournal", id, "foppacctnumber", oppAcct);
+    }
+
     @Test
     void addBankJournalFlagsByTheOrgsPlanAndMarksLookAlikesInTheDayWindow() {
         plan(ORG, "debitamount > 10000", "oppunit == 'Black'", "description == 'watch'", 1);
@@ -44,8 +55,7 @@
         // 2 and 3 look alike one day apart; 4 is two days after 3, outside the window
         for (long i = 2; i <= 4; i++) {
             // Journals 2, 3 and 4 fall on 03-03, 03-04 and 03-06, each a debit of 5.
-            journal(i, day(i == 4 ? "2026-03-06" : "2026-03-0" + (i + 1)), "5", "0");
-            set("t_cas_bankjournal", i, "foppacctnumber", "OPP");
+            debit(i, i == 4 ? "2026-03-06" : "2026-03-0" + (i + 1), "5", "OPP");
         }
         set("t_cas_bankjournal", 2, "fdescription", "watch");
 
@@ -65,6 +75,22 @@
     }
 
     @Test
+    void flagsCombineOnOneJournal() {
+        plan(ORG, "debitamount > 10000", "oppunit == 'Black'", "description == 'watch'", 1);
+        debit(1, "2026-03-02", "20000", "OPP");
+        debit(2, "2026-03-03", "20000", "OPP");
+        set("t_cas_bankjournal", 1, "foppunit", "Black");
+        set("t_cas_bankjournal", 1, "fdescription", "watch");
+
+        // Journal 1 meets all three plan rules and, with journal 2 one day later on the same
+        // account and amount, is a look-alike too. Journal 2 is only large and doubtful.
+        SynDataFacade.addBankJournal(cas(1L, 2L));
+
+        assertEquals("1111", flags(1));
+        assertEquals("1001", flags(2));
+    }
+
+    @Test
     void lookAlikesNeedTheSameOppositeAccountAndTheExactAmount() {
         plan(ORG, "", "", "", 1);
         journal(1, DAY1, "5.25", "0");
@@ -81,6 +107,22 @@
         for (long i = 1; i <= 3; i++) {
             assertEquals("0000", flags(i));
         }
+    }
+
+    @Test
+    void lookAlikesInOneCallAreMarkedOnBothSides() {
+        plan(ORG, "", "", "", 1);
+        debit(1, "2026-03-02", "7.50", "OPP");
+        debit(2, "2026-03-02", "7.50", "OPP");
+        debit(3, "2026-03-02", "7.50", "OPP2");
+
+        // Journals 1 and 2 share the day, the opposite account OPP and the amount, so both are
+        // doubtful after a single call. Journal 3 has the same amount but account OPP2.
+        SynDataFacade.addBankJournal(cas(1L, 2L, 3L));
+
+        assertEquals("0001", flags(1));
+        assertEquals("0001", flags(2));
+        assertEquals("0000", flags(3));
     }
 
     @Test
@@ -110,6 +152,21 @@
     }
 
     @Test
+    void addBankJournalUsesOnlyThePlanOfTheJournalsOrg() {
+        plan(2L, "debitamount > 10000", "", "", 1);
+        plan(ORG, "debitamount > 50000", "", "", 1);
+        journal(1, DAY1, "20000", "0");
+        journal(2, DAY1, "60000", "0");
+
+        // Journal 1 would be large under org 2's plan but not under its own org's plan. The
+        // amounts differ, so the two journals are no look-alikes.
+        SynDataFacade.addBankJournal(cas(1L, 2L));
+
+        assertEquals("0000", flags(1));
+        assertEquals("1000", flags(2));
+    }
+
+    @Test
     void getMetchResultWithoutAPlanOrABookDateReturnsNull() {
         DynamicObject info = BusinessDataServiceHelper.newDynamicObject("mon_bankjournal");
         info.set("org", ORG);
